Resetting the bike after a crash does not put it back together. The frame is lifted two units, but the fork, swingarm and wheels are placed around the frame's old position, so the joints are badly stretched the moment the bodies wake. Every part also keeps whatever speed and spin it had when it crashed. Building the bike moves the start vector the caller passes in. Reset should rebuild the same assembled pose a new bike has, with every part at rest, and constructing a bike should leave the caller's start point where it was.

Right now reset moves the five bodies one at a time. It calls frame.physicsBody.setTransform with a copy of getPosition() raised by 2 and angle 0, and makes the frame static. It then places the lower fork, swingarm, rear wheel and front wheel at copies of getPosition() plus the same offsets buildBike uses. Those offsets are 1.21/-0.39, -0.875/-0.51, -1.4/-0.695 and 1.42/-0.674.

The trouble is which point those offsets are measured from. getPosition() returns frame.position, not a fresh read from the body. A setTransform call on the body probably does not refresh that field until frame.update runs. So the frame goes to the raised point while the other four parts are laid out around the unraised one. In buildBike every part is offset from the same point as the frame, and reset breaks that.

Take a frame at (10, 5) when the player touches the bike. The frame goes to (10, 7). The lower fork goes to (11.21, 4.61), the swingarm to (9.125, 4.49), the rear wheel to (8.6, 4.305) and the front wheel to (11.42, 4.326). Every joint anchored on the frame is then two units off. The bodies are set active again at the end of reset, so the fork slide, swingarm pivot and axles start yanking the parts up toward a static frame. The result is a jolt instead of a bike hanging quietly for a second.

Velocities are a second gap. reset never touches linear or angular velocity. A wheel that was spinning fast or a swingarm that was flying through the air keeps that motion after the move. applyBrakes(1.0f) only takes effect when the bike is not crashing, and after a crash it is usually crashing. So nothing stops a wheel from spinning while the bike hangs. The frame becomes static, but the dynamic parts do not.

The third issue is in buildBike. frame.position = startPosition.add(0f, 2) changes the caller's vector in place, and the existing comment says so. The bike is built from environment.getStartPosition(). If that hands back a stored vector, every new bike built for the same track probably starts two units higher than the last. The frame would also keep sharing that object as its position.

I want one description of the assembled pose that both buildBike and reset read. I'll use private static final float offsets and angles for the rear fender, lower fork, swingarm, both wheels and the swingarm pivot. I'll also name the lift values. The two fork angles are the same 0.48, so one FORK_ANGLE serves the upper and lower fork. The 20-degree swingarm angle becomes SWINGARM_ANGLE, which retires the comment about reset copying it. I'll use plain floats rather than shared static Vector2 constants. Vector2 is mutable, and a single stray add on a shared constant would quietly move every later bike.

buildBike then gives the frame its own vector, offsetFrom(startPosition, 0f, FRAME_LIFT), and offsets every other part from frame.position. For a start of (4, 10), the frame is at (4, 12) as before, and the lower fork is at (5.21, 11.61) as before. The positions do not change at all. The caller's vector simply stays at (4, 10). The swingarm pivot already measured from frame.position, so it only switches to the named offsets.

For reset, I'll compute the raised frame point exactly once, before any body moves. I'll place the frame there, make it static, and then place the remaining four parts from that same point with a new helper, placeParts. With the same frame at (10, 5), the lower fork now lands at (11.21, 6.61), the swingarm at (9.125, 6.49), the rear wheel at (8.6, 6.305) and the front wheel at (11.42, 6.326). That is the geometry of a freshly built bike. Because the point is taken up front, this holds however and whenever frame.position is refreshed.

Moving a body goes through a small placeBody helper. It sets the transform, then clears the linear velocity to zero and the angular velocity to zero. I'll use it for the frame too. The frame turns static right after, which in Box2D also stops it, but clearing it here keeps all five moves uniform. The Body class is imported so the helper can take it directly.

I considered leaving the frame where it lies and only moving the other parts onto it. That would drop the lift that lets a bike hanging in a wall or the ground clear it. I also considered keeping the lift and measuring the parts from a re-read body.getPosition(). That works, but it leaves two copies of every offset, and the existing comment already admits reset has to track the swingarm angle by hand. Sharing the constants removes that duplication outright.

Several things stay the same. The five setActive calls move into a setBodiesActive helper that keeps the same body order. The surrounding order is also kept: isActive is cleared first, the bodies go inactive, everything is placed, resetTime is stamped, applyBrakes(1.0f) runs, and the bodies come back active. The sequence the game relies on is therefore unchanged. Activate, releaseBrakes and the 1000 ms wait in update are untouched. A touch during a pending reset still lifts the bike again from where it stands, just as before.

One effect is visible to callers. After a Bike is constructed, the vector they passed in keeps its value. Before, it was two units higher. Nothing in this class needs the raised value afterwards, because startPosition is only read inside buildBike. The rear fender and upper fork still become fixtures on the frame body. Their filters and position fields keep the same values.

Comments need care. The one above frame.position described the mutation and now describes the copy. The reset Javadoc now says the parts are placed from the shared pose around the raised frame and that velocities are cleared. The comment on the swingarm angle moves to the constant.

A test should build a bike from a known start vector and assert that the vector is unchanged while the parts sit where they did before. It should then knock the bodies around, give them velocities, call reset, and check two things. Each part's offset from the frame should match the build offsets within a small tolerance, measured from the raised point. Every one of the five bodies should report zero linear and angular velocity.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.World;
@@ -22,6 +23,27 @@
 public class Bike {
 
 	private Vector2 startPosition = new Vector2(4f, 10f);
+
+	// Assembled pose of the bike, as offsets from the frame body's position with the frame at
+	// angle 0. buildBike and reset both place the parts from these values, so a reset bike is
+	// put together exactly like a new one.
+	private static final float FRAME_LIFT = 2f;
+	private static final float RESET_LIFT = 2f;
+	private static final float REAR_FENDER_OFFSET_X = -0.957f;
+	private static final float REAR_FENDER_OFFSET_Y = 0.55f;
+	private static final float FORK_ANGLE = 0.48f;
+	private static final float LOWER_FORK_OFFSET_X = 1.21f;
+	private static final float LOWER_FORK_OFFSET_Y = -0.39f;
+	private static final float SWINGARM_OFFSET_X = -0.875f;
+	private static final float SWINGARM_OFFSET_Y = -0.51f;
+	// 0.34906587 rad is 20 degrees.
+	private static final float SWINGARM_ANGLE = 0.34906587f;
+	private static final float FRONT_WHEEL_OFFSET_X = 1.42f;
+	private static final float FRONT_WHEEL_OFFSET_Y = -0.674f;
+	private static final float REAR_WHEEL_OFFSET_X = -1.4f;
+	private static final float REAR_WHEEL_OFFSET_Y = -0.695f;
+	private static final float SWINGARM_AXEL_OFFSET_X = -0.325f;
+	private static final float SWINGARM_AXEL_OFFSET_Y = -0.32f;
 
 	public Bike(Vector2 _startPosition, World world) {
 		startPosition = _startPosition;
@@ -175,10 +197,10 @@
 
 		// Frame
 		frame = new Frame();
-		// Vector2.add changes startPosition itself and returns it, so the frame's position is that
-		// same object, now 2 units higher. Every later copy of startPosition is offset from the
-		// raised point, and the caller's vector moves too.
-		frame.position = startPosition.add(0f, 2);
+		// The frame gets its own vector FRAME_LIFT units above startPosition, so the caller's
+		// vector stays where it was. Every other part is offset from frame.position using the
+		// same assembled pose that reset uses.
+		frame.position = offsetFrom(startPosition, 0f, FRAME_LIFT);
 		Vector2[] frameVerts = { new Vector2(0.34f, -0.35f),
 				new Vector2(0.675f, 0.5f), new Vector2(0.515f, 0.8f),
 				new Vector2(-0.3f, .59f), new Vector2(-0.75f, .4f),
@@ -193,7 +215,8 @@
 
 		// Rear Fender
 		rearFender = new RearFender();
-		rearFender.position = new Vector2(startPosition).add(-0.957f, 0.55f);
+		rearFender.position = offsetFrom(frame.position, REAR_FENDER_OFFSET_X,
+				REAR_FENDER_OFFSET_Y);
 		Vector2[] rearFenderVerts = { new Vector2(-0.3f, .59f),
 				new Vector2(-2f, .725f), new Vector2(-2f, 0.675f),
 				new Vector2(-0.75f, .4f) };
@@ -211,7 +234,7 @@
 		upperFork.width = 0.06f;
 		upperFork.height = 0.68f;
 		upperFork.position = new Vector2(0.72f, 0.55f);
-		upperFork.angle = 0.48f;
+		upperFork.angle = FORK_ANGLE;
 		upperFork.BuildPhysics(world);
 		upperFork.physicsFixureDef.filter.categoryBits = 1;
 		upperFork.physicsFixureDef.filter.maskBits = 14;
@@ -245,33 +268,36 @@
 		lowerFork = new LowerFork();
 		lowerFork.width = 0.04f;
 		lowerFork.height = 0.4f;
-		lowerFork.position = new Vector2(startPosition).add(1.21f, -0.39f);
-		lowerFork.angle = 0.48f;
+		lowerFork.position = offsetFrom(frame.position, LOWER_FORK_OFFSET_X,
+				LOWER_FORK_OFFSET_Y);
+		lowerFork.angle = FORK_ANGLE;
 		lowerFork.physicsFixureDef.filter.categoryBits = 1;
 		lowerFork.physicsFixureDef.filter.maskBits = 14;
 		lowerFork.BuildPhysics(world);
 
 		// SwingArm
 		swingarm = new Swingarm();
-		swingarm.position = new Vector2(startPosition).add(-0.875f, -0.51f);
+		swingarm.position = offsetFrom(frame.position, SWINGARM_OFFSET_X,
+				SWINGARM_OFFSET_Y);
 		// A negative group index stops fixtures sharing it from colliding with each other.
 		swingarm.physicsFixureDef.filter.groupIndex = -2;
 		swingarm.width = 0.62f;
 		swingarm.height = 0.075f;
-		// 0.34906587 rad is 20 degrees; reset uses the same angle.
-		swingarm.angle = 0.34906587f;
+		swingarm.angle = SWINGARM_ANGLE;
 		swingarm.physicsFixureDef.filter.categoryBits = 1;
 		swingarm.physicsFixureDef.filter.maskBits = 12;
 		swingarm.BuildPhysics(world);
 
 		// Wheels
 		frontWheel = new FrontWheel();
-		frontWheel.position = new Vector2(startPosition).add(1.42f, -0.674f);
+		frontWheel.position = offsetFrom(frame.position, FRONT_WHEEL_OFFSET_X,
+				FRONT_WHEEL_OFFSET_Y);
 		frontWheel.physicsFixureDef.filter.categoryBits = 1;
 		frontWheel.physicsFixureDef.filter.maskBits = 14;
 		frontWheel.BuildPhysics(world);
 		rearWheel = new RearWheel();
-		rearWheel.position = new Vector2(startPosition).add(-1.4f, -0.695f);
+		rearWheel.position = offsetFrom(frame.position, REAR_WHEEL_OFFSET_X,
+				REAR_WHEEL_OFFSET_Y);
 		rearWheel.physicsFixureDef.filter.categoryBits = 1;
 		rearWheel.physicsFixureDef.filter.maskBits = 14;
 		rearWheel.BuildPhysics(world);
@@ -287,7 +313,8 @@
 		swingarmAxel = new SwingarmAxel();
 		swingarmAxel.frame = frame;
 		swingarmAxel.swingarm = swingarm;
-		swingarmAxel.position = new Vector2(frame.position).add(-0.325f, -0.32f);
+		swingarmAxel.position = offsetFrom(frame.position, SWINGARM_AXEL_OFFSET_X,
+				SWINGARM_AXEL_OFFSET_Y);
 		swingarmAxel.travel = 35;
 		swingarmAxel.springRate = 1750;
 		swingarmAxel.springDamping = 100;
@@ -374,38 +401,70 @@
 	}
 
 	/**
-	 * Bodies are deactivated while moved. The frame is raised 2 units, set to angle 0 and made
-	 * static so it hangs in place. The other four bodies get buildBike's offsets and angles from
-	 * getPosition(). Stamping resetTime starts the 1000 ms wait for Activate. Full brakes apply
-	 * only if not crashing.
+	 * Bodies are deactivated while moved. The frame is raised RESET_LIFT units above where it is
+	 * now, set to angle 0 and made static so it hangs in place. The lower fork, swingarm and
+	 * wheels are placed from the same assembled pose that buildBike uses, measured from the
+	 * raised frame, and every body has its linear and angular velocity cleared, so the joints
+	 * start at rest and no part keeps moving from the crash. Stamping resetTime starts the
+	 * 1000 ms wait for Activate. Full brakes apply only if not crashing.
 	 */
 	public void reset() {
 		isActive = false;
-		frame.physicsBody.setActive(false);
-		lowerFork.physicsBody.setActive(false);
-		swingarm.physicsBody.setActive(false);
-		rearWheel.physicsBody.setActive(false);
-		frontWheel.physicsBody.setActive(false);
-		frame.physicsBody.setTransform(
-				new Vector2(getPosition()).add(0f, 2f), 0);
+		// Taken once, before any body moves, so every part is measured from the same point.
+		Vector2 framePosition = offsetFrom(getPosition(), 0f, RESET_LIFT);
+		setBodiesActive(false);
+		placeBody(frame.physicsBody, framePosition, 0);
 		frame.physicsBody.setType(BodyDef.BodyType.StaticBody);
-		lowerFork.physicsBody.setTransform(
-				new Vector2(getPosition()).add(1.21f, -0.39f), 0.48f);
-		swingarm.physicsBody.setTransform(
-				new Vector2(getPosition()).add(-0.875f, -0.51f),
-				0.34906587f);
-		rearWheel.physicsBody.setTransform(
-				new Vector2(getPosition()).add(-1.4f, -0.695f), 0);
-		frontWheel.physicsBody.setTransform(
-				new Vector2(getPosition()).add(1.42f, -0.674f), 0);
+		placeParts(framePosition);
 
 		resetTime = System.currentTimeMillis();
 		applyBrakes(1.0f);
-		frame.physicsBody.setActive(true);
-		lowerFork.physicsBody.setActive(true);
-		swingarm.physicsBody.setActive(true);
-		rearWheel.physicsBody.setActive(true);
-		frontWheel.physicsBody.setActive(true);
+		setBodiesActive(true);
+	}
+
+	/**
+	 * Places the lower fork, swingarm and both wheels in the assembled pose around a frame at
+	 * framePosition with angle 0, each with no linear or angular velocity.
+	 */
+	private void placeParts(Vector2 framePosition) {
+		placeBody(lowerFork.physicsBody,
+				offsetFrom(framePosition, LOWER_FORK_OFFSET_X, LOWER_FORK_OFFSET_Y),
+				FORK_ANGLE);
+		placeBody(swingarm.physicsBody,
+				offsetFrom(framePosition, SWINGARM_OFFSET_X, SWINGARM_OFFSET_Y),
+				SWINGARM_ANGLE);
+		placeBody(rearWheel.physicsBody,
+				offsetFrom(framePosition, REAR_WHEEL_OFFSET_X, REAR_WHEEL_OFFSET_Y), 0);
+		placeBody(frontWheel.physicsBody,
+				offsetFrom(framePosition, FRONT_WHEEL_OFFSET_X, FRONT_WHEEL_OFFSET_Y), 0);
+	}
+
+	/**
+	 * Activates or deactivates the five bodies of the bike, always in the same order.
+	 */
+	private void setBodiesActive(boolean active) {
+		frame.physicsBody.setActive(active);
+		lowerFork.physicsBody.setActive(active);
+		swingarm.physicsBody.setActive(active);
+		rearWheel.physicsBody.setActive(active);
+		frontWheel.physicsBody.setActive(active);
+	}
+
+	/**
+	 * Returns a new vector at the given offset from base, leaving base unchanged.
+	 */
+	private static Vector2 offsetFrom(Vector2 base, float offsetX, float offsetY) {
+		return new Vector2(base).add(offsetX, offsetY);
+	}
+
+	/**
+	 * Moves a body to the given pose and clears its linear and angular velocity, so it carries
+	 * no motion from before the move.
+	 */
+	private static void placeBody(Body body, Vector2 position, float angle) {
+		body.setTransform(position, angle);
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
 	}
 
 	public boolean isActive = false;
